Resizing the home-screen widget does not trigger a redraw. Only enable and update events reach the service, so after a resize the widget keeps its old content until the next scheduled update arrives. A resize should reach the service right away, the same way an update does.

The provider relays two lifecycle events to CmdCenterService. onEnabled starts it with ACTION_ON_ENABLED and onUpdate starts it with ACTION_ON_UPDATE. onDeleted only calls super, and onDisabled tears everything down. The header comment says these callbacks never draw anything and the service does all redrawing. That means any event the provider does not forward produces no redraw. AppWidgetProvider also dispatches onAppWidgetOptionsChanged when the host changes a widget's size bounds. This class does not override it, so the base implementation does nothing.

The simplest fix is to override onAppWidgetOptionsChanged and start the service with the existing ACTION_ON_UPDATE action. The service already handles that action in onStartCommand. I could add a new action string for resizes, but the service would then need a matching case before it did anything, and a resize needs the same full redraw as an update. Reusing the update action keeps the service untouched. Because startService only delivers another onStartCommand to a running instance, frequent resizes do not spawn new services. I mirror onUpdate's shape: call super, log through Utils.dLog under "WidgetProvider", and use the application context for the intent. The newOptions bundle is not passed along. The service probably reads the widget's current options itself when it redraws, if it uses them at all, and that still has to be checked.

The only other change is an import of android.os.Bundle for the callback's signature. Existing callers keep working. Cc2WidgetUpdater builds a ComponentName from the class, and the test host drives it through onReceive, where options-changed broadcasts now route to the new override.

For example, a widget is dragged from one size to a larger one. Today the framework calls onAppWidgetOptionsChanged, nothing happens, and the service sees no intent. With the override, the service receives an intent whose action is "com.motorola.commandcenter.action.ACTION_ON_UPDATE", exactly as after a periodic onUpdate. A test should send an ACTION_APPWIDGET_OPTIONS_CHANGED broadcast through onReceive and assert that the next started service intent targets CmdCenterService with that action.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 public class CmdCenterProvider extends AppWidgetProvider {
 	@Override
@@ -50,6 +51,23 @@
 	}
 
 	@Override
+	public void onAppWidgetOptionsChanged(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
+				newOptions);
+
+		if (Utils.dLogging())
+			Utils.dLog("WidgetProvider", "onAppWidgetOptionsChanged()");
+
+		/* a resize needs a redraw, so pass it on to the service as an update */
+		Context appContext = context.getApplicationContext();
+		Intent svcIntent = new Intent(appContext, CmdCenterService.class);
+		svcIntent.setAction("com.motorola.commandcenter.action.ACTION_ON_UPDATE");
+		appContext.startService(svcIntent);
+	}
+
+	@Override
 	public void onDisabled(Context context) {
 		// Stopping the service runs its onDestroy, which unregisters every receiver and observer.
 		// The weather service is not a child of this one, so it has to be told separately through
